The device table can only grow. Devices are saved one at a time, by inserting or updating on uuid, and nothing ever removes one. When a user retires or reinstalls a device, its old row and public key stay stored under their qliq_id. Listing that user's devices keeps returning it as if it were still current.

Separately, saving one device checks for the row and then writes it with no transaction around the two steps. Two threads saving the same uuid can both take the insert path.

Wanted: a way to replace a user's whole stored device list with the current one in a single all-or-nothing step. Devices missing from the new list are removed. Saving a single device should also be atomic.

Right now saveDevice and updateDevice are the only public ways to write to the device table. It calls isDevice, which runs a SELECT on uuid through DbUtil.exists. It then calls createDevice or updateDevice as a second, separate operation. The header comment admits there is no transaction around the pair. Both writers only ever put rows in or change them. The file has no delete at all, so once a uuid is stored under a qliq_id it stays there. getDevicesForUser returns every row for that qliq_id, stale ones included.

The public key service saves devices one by one through saveDevice and treats a false result as failure. That is fine for devices it hears about. It cannot express "this device no longer exists", though. For a user with stored uuids A and B whose current list is A (with a new key) and C, the present code updates A and inserts C. B stays, so getDevicesForUser("u1") returns three devices, one of which the user no longer has.

I want a single operation that takes a qliq_id and the user's complete current list. It inserts or updates each listed device and deletes every stored device of that user whose uuid is not listed. All of this runs in one transaction, so a failure part way through leaves the table as it was. With the example above, the result is exactly A and C, and B is gone.

One alternative is a public deleteDevice that callers use themselves after comparing lists. I do add deleteDevice, since removing a device by its lookup key is useful on its own. But leaving the comparison to callers means each one re-derives the stale set and runs deletes outside any transaction. Another alternative is "delete all rows for the qliq_id, then insert the list". That is shorter, but it rewrites unchanged rows. It also turns every device into an insert, so the update path stops mattering, and an insert failure wipes the user's list unless the transaction catches it. Diffing against the stored uuids keeps unchanged devices as updates and touches only what changed.

To find what is stored, I query only the uuid column for the qliq_id into a HashSet. That is a small private helper that closes its cursor in a finally block. Reusing getDevicesForUser for this is awkward. It is an instance method, it builds full Device objects, and it returns null on a RuntimeException, which the sync would then have to tell apart from "no devices". The helper lets exceptions propagate, and the sync method catches RuntimeException and returns false, matching how getDevicesForUser already handles query errors.

Each listed device removes its uuid from that set. Whatever remains afterwards is stale and goes through deleteDevice. deleteDevice returns true only if a row was removed, mirroring updateDevice's "> 0" rule. Inside the sync every stale uuid was just read from the table within the same transaction, so a zero count there really does mean something went wrong.

I also make saveDevice itself transactional. I call beginTransaction on DbUtil.getWritableDatabase(), mark the transaction successful only when the chosen write returned true, and always end it in a finally block. This closes the check-then-write gap the header describes: while one thread holds the transaction, another saving the same uuid waits instead of also seeing "missing" and inserting. I call getWritableDatabase() each time instead of holding it in a local. This keeps the file from having to name a database class, and it is probably the same instance each time.

Nesting matters here, because the sync calls saveDevice inside its own transaction. Nested transactions on the Android database join the outer one. If an inner save ends without being marked successful, the whole outer transaction is rolled back when it ends. That is the behaviour I want: one failed insert undoes the whole sync. For example, if inserting C fails, the sync returns false, and A keeps its old key while B is still present. Today, by contrast, A would already be updated and nothing would tell the caller the list is half applied.

The existing caller is unaffected. saveDevice takes the same argument and returns the same boolean for the same outcomes. A failed insert or an update that matched no row still yields false. The transaction only changes what concurrent callers can observe. The isDevice comment about a failed lookup sending saveDevice down the insert path stays true, so it needs no change. The header comment does need rewriting, because "no transaction around the pair" becomes false. It should also mention the new replacement operation.

There are edge cases to settle. A device in the list whose qliqId differs from the one being synced is rejected and the whole sync fails. Otherwise it would be saved under another user while its uuid protected nothing in this user's set, which hides a caller mistake. An empty list is legitimate and deletes every stored device for the user. The javadoc says so explicitly, since it is the one case where the call only removes. A uuid listed twice is simply saved twice, and the second save takes the update path. The comparison uses qliqId.equals, so callers must pass a non-null qliqId, just as getDevicesForUser's query needs one.

Tests should cover several cases. First, the A/B to A/C case should leave exactly A and C, with A carrying its new public key. Second, a sync with an empty list should clear only that user's rows and leave another user's rows alone. Third, a device with a foreign qliqId should return false and change nothing. Fourth, a forced insert failure part way through should roll back earlier updates. Finally, saveDevice on its own should still return true for both a new and an existing uuid, and deleteDevice should return false for a uuid that is not stored.

@@ -1,7 +1,8 @@
 /*
  * Stores Device records in the device table with uuid as the lookup key. saveDevice checks for a
- * row with the device's uuid, then inserts or updates in a separate call, with no transaction
- * around the pair. getDevicesForUser lists every device stored for one qliq_id.
+ * row with the device's uuid, then inserts or updates in a separate call, with both calls inside
+ * one transaction. getDevicesForUser lists every device stored for one qliq_id, and
+ * syncDevicesForUser replaces that list with a new one, removing devices no longer in it.
  */
 package com.bravilin.services.db;
 
@@ -11,7 +12,9 @@
 import com.bravilin.models.qliqconnect.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDAO {
 	private static final String TAG = DeviceDAO.class.getSimpleName();
@@ -61,6 +64,20 @@
 		// path.
 		return DbUtil.exists(sql, device.uuid);
 	}
+
+	private static Set<String> getDeviceUuidsForUser(final String qliqId) {
+		final Set<String> uuids = new HashSet<String>();
+		final Cursor cursor = DbUtil.getWritableDatabase().query(DB_TABLE_DEVICE, new String[]{COLUMN_NAME_UUID}, COLUMN_NAME_QLIQ_ID + "=?", new String[]{qliqId},
+				null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				uuids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return uuids;
+	}
 	
 	/**
 	 * Inserts the device, or updates it if a device with the same uuid exists.
@@ -69,7 +86,18 @@
 	 * @return true on success
 	 */
 	public static boolean saveDevice(final Device device){
-        return !isDevice(device) ? createDevice(device) : updateDevice(device);
+		// The lookup and the write run in one transaction so that two saves of the same uuid
+		// cannot both take the insert path.
+		DbUtil.getWritableDatabase().beginTransaction();
+		try {
+			final boolean saved = !isDevice(device) ? createDevice(device) : updateDevice(device);
+			if (saved) {
+				DbUtil.getWritableDatabase().setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			DbUtil.getWritableDatabase().endTransaction();
+		}
     }
 
 	public static boolean updateDevice(final Device device) {
@@ -77,6 +105,11 @@
 		final ContentValues values = deviceToArgs(device);
 		// True only if at least one row with this uuid was changed.
 		return DbUtil.getWritableDatabase().update(DB_TABLE_DEVICE, values, COLUMN_NAME_UUID + " = ?", new String[]{device.uuid}) > 0;
+	}
+
+	public static boolean deleteDevice(final String uuid) {
+		// True only if a row with this uuid was removed.
+		return DbUtil.getWritableDatabase().delete(DB_TABLE_DEVICE, COLUMN_NAME_UUID + " = ?", new String[]{uuid}) > 0;
 	}
 
 	public List<Device> getDevicesForUser(final String qliqId) {
@@ -100,4 +133,38 @@
 		}
 		return devices;
 	}
+
+	/**
+	 * Makes the stored devices of one user match the given list: each listed device is inserted
+	 * or updated, and every stored device of that user whose uuid is not listed is deleted. All of
+	 * it runs in one transaction, so on failure nothing is changed.
+	 *
+	 * @param qliqId user whose devices are replaced
+	 * @param devices the user's complete current device list; an empty list removes all of them
+	 * @return true on success, false if a device could not be saved or removed, or belongs to
+	 *         another user
+	 */
+	public static boolean syncDevicesForUser(final String qliqId, final List<Device> devices) {
+		DbUtil.getWritableDatabase().beginTransaction();
+		try {
+			final Set<String> staleUuids = getDeviceUuidsForUser(qliqId);
+			for (final Device device : devices) {
+				if (!qliqId.equals(device.qliqId) || !saveDevice(device)) {
+					return false;
+				}
+				staleUuids.remove(device.uuid);
+			}
+			for (final String uuid : staleUuids) {
+				if (!deleteDevice(uuid)) {
+					return false;
+				}
+			}
+			DbUtil.getWritableDatabase().setTransactionSuccessful();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			DbUtil.getWritableDatabase().endTransaction();
+		}
+	}
 }
